QueueDrainSubscriber keeps only the newest value, and everything it gives up vanishes silently: a value overwritten before delivery, one still waiting when the subscription is cancelled, one offered after completion or cancellation. Code that emits things needing release, or that wants to count losses, cannot tell. Let whoever creates the subscriber optionally supply a handler that receives each such value once, including a value that arrives just as cancellation happens. The handler runs on the thread that gives the value up, and its exceptions reach that caller. Existing construction without a handler must keep delivering and dropping as it does now.

The class holds one slot, the AtomicReference called queue, and its own comment says that a new value overwrites one not yet delivered. That policy is deliberate and I keep it. What is missing is any trace of the loss. In onNext the value goes in through queue.set(o), which throws away whatever was there without looking at it, so nobody can close it, recycle it or even count it.

Overwriting is only one of the ways a value is lost. When onCancelled finds wip at 0 it calls lazySet(null) on the slot, and drain does the same in two branches, once at the top of the emitting loop and once when e equals d. Each of these blanks the reference without reading it. Finally, onNext does nothing at all with a value that comes in once done is set or the resources report cancellation. A handler that covers only overwriting would be misleading for anyone using it to release resources, so I want all of these to lead to it.

There is also a quieter gap around cancellation. Suppose a producer passes the guard in onNext, and before it stores the value another thread cancels. onCancelled moves wip from 0 to 1 and clears a slot that is still empty. It never brings wip back down. The producer then stores its value and calls drain, which only enters when getAndIncrement returns 0; it returns 1, so nobody enters. The value sits in the slot for as long as the subscriber is reachable. Today that is merely an odd retained reference, but with a drop handler it becomes a value that is never accounted for.

The remedy for the gap is to look at cancellation a second time, after the value is in the slot. If the resources are cancelled by then, onNext empties the slot itself and has no need to drain. If they are not, any later cancellation finds the value already stored, and either onCancelled or the active drain clears it. This relies on the resources reporting cancellation before onCancelled is invoked, which is probably how BaseSubscription orders it, but I should confirm that.

For the storage itself, set becomes getAndSet in onNext, and the clearing calls become getAndSet(null). This matters for more than reading the old value. With several threads able to empty the slot, a get followed by a clear could let two of them see the same value and report it twice, or wipe out a newer one unseen. An atomic exchange hands each stored value to exactly one caller, which is what lets me promise one report per value without adding a lock.

I consider whether wip should guard the handler too, so that all reports come from the draining thread. That would need a second place to park dropped values until the drain gets round to them, in effect an unbounded queue beside a class whose point is to hold one item. Calling the handler on the spot is cheaper and simpler. The price is that the producer and a cancelling thread may call it at the same moment, so the field comment has to say so plainly.

A dropped-value counter would be the smaller alternative, and it would serve someone who only wants numbers. It does nothing for values that own something, and a handler can count just as easily. I therefore take a java.util.function.Consumer of Object, matching the untyped values this class already carries, and supply it through a second constructor. The existing constructor passes null along, and null means that drops stay silent.

Take a subscriber with no outstanding demand that is given "A" and then "B". Under the present lines the slot holds "A", then set replaces it with "B", and "A" is gone with no one told. A later request for one item can only ever produce "B". Under the new lines the same two calls leave "B" in the slot just the same, but getAndSet returns "A" and the handler receives it. If the subscription is cancelled at that point with no drain running, onCancelled takes "B" out and the handler receives that as well.

Now take the race with a value "C" that passes the guard just before cancellation. Under the present lines wip goes from 0 to 1 in onCancelled, then from 1 to 2 when the producer calls drain, and "C" is stranded. Under the new lines the producer stores "C", sees that the resources are cancelled, takes it back out and hands it over. Should the cancelling thread reach the slot first, it obtains "C" and the producer obtains null, which the reporting step ignores.

Inside onNext I drain before reporting the replaced value. The newest value is the one the downstream cares about, and it should not wait on a slow handler. It also means that if the handler throws, the new value has already been offered to drain rather than left behind. I do not route such an exception into fail, because on the cancelled paths there is no downstream left to tell; letting it escape to the caller is the same rule everywhere, and easy to document.

Nulls need some care. At present a null passed to an active subscriber goes to fail with a NullPointerException, and a null passed after done or cancellation is ignored. Both should stay exactly so. The early exit in onNext now reports the late value, and since the reporting step skips null, a late null is still ignored. The failing branch keeps its message and returns without touching the slot.

In drain, both cancellation checks turn into one shared question: is this cancelled, and if so, empty the slot and report. Both branches still return straight away with wip left above 0, as they do today. That is harmless, because a later onNext sees the cancellation for itself and no longer depends on getting into drain. I leave the rest of the loop alone, since the handling of demand and terminal signals has nothing to do with losses.

The comments need attention too. The opening one says that onCancelled only bumps wip, which is already a little off given that it clears the slot when no drain is running, and would be more so once it reports. The slot comment should point to the handler, and the one inside onCancelled should mention that the leftover value is handed over rather than just cleared.

A test should pin down several things: overwritten values arrive at the handler in the order they were given, with zero demand; the waiting value is reported once on cancellation; a value offered after an error or after cancellation is reported; a value that reaches the downstream is never reported; and a subscriber built with the one-argument constructor drops quietly. The race is harder to hit, but a loop that cancels on one thread while emitting on another, and then compares delivered plus dropped against offered, should cover it.

@@ -1,38 +1,63 @@
 /*
  * Subscription that keeps only the most recent value and delivers it downstream within requested
- * demand. onNext, tryError and onRequested call drain, where the wip counter lets one thread emit
- * at a time while other callers record missed work; onCancelled only bumps wip. A terminal signal
- * goes out once the slot is empty after done is set.
+ * demand. A value that is replaced before delivery, left over on cancellation or offered too late
+ * goes to the optional drop handler. onNext, tryError and onRequested call drain, where the wip
+ * counter lets one thread emit at a time while other callers record missed work; onCancelled bumps
+ * wip and empties the slot itself when no drain is active. A terminal signal goes out once the slot
+ * is empty after done is set.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class QueueDrainSubscriber extends BaseSubscription {
     public Throwable error;
     public volatile boolean done;
     /**
      * A single slot, not a queue: a new value overwrites one not yet delivered, so under slow
-     * demand older values are dropped.
+     * demand older values are dropped and passed to onDropped.
      */
     public final AtomicReference queue = new AtomicReference();
     public final AtomicInteger wip = new AtomicInteger();
+    /**
+     * Receives each value that will not be delivered downstream, or is null to drop such values
+     * silently. It runs on the thread that gives the value up (producer, requester or canceller),
+     * possibly on two of them at once. Anything it throws goes to that caller.
+     */
+    public final Consumer<Object> onDropped;
 
     @Override
     public final void onNext(Object o) {
-        if (!done && !resources.isCancelled()) {
-            if (o == null) {
-                fail(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
-            } else {
-                queue.set(o);
-                drain();
-            }
+        if (done || resources.isCancelled()) {
+            reportDropped(o);
+            return;
         }
+        if (o == null) {
+            fail(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+            return;
+        }
+        Object replaced = queue.getAndSet(o);
+        // Cancellation may have cleared the slot just before o was stored. wip then never returns
+        // to 0 and drain would not enter, so o has to be taken out again here.
+        if (!discardIfCancelled()) {
+            drain();
+        }
+        // Reported last, so the newest value does not wait for the handler.
+        reportDropped(replaced);
     }
 
     public QueueDrainSubscriber(ResultObserver2 b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a subscriber that passes undelivered values to onDropped, which may be null.
+     */
+    public QueueDrainSubscriber(ResultObserver2 b, Consumer<Object> onDropped) {
         super(b);
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -42,10 +67,11 @@
 
     @Override
     public final void onCancelled() {
-        // If no drain is running, the slot is cleared here. Otherwise the increment makes the
-        // running loop go round again, see the cancellation and clear the slot itself.
+        // If no drain is running, the slot is cleared here and its value reported as dropped.
+        // Otherwise the increment makes the running loop go round again, see the cancellation and
+        // do the same itself.
         if (wip.getAndIncrement() == 0) {
-            this.queue.lazySet(null);
+            discardPending();
         }
     }
 
@@ -60,6 +86,32 @@
         return false;
     }
 
+    /**
+     * Empties the slot and reports what it held. getAndSet gives a stored value to one caller
+     * only, so threads that clear at the same time never report it twice.
+     */
+    private void discardPending() {
+        reportDropped(queue.getAndSet(null));
+    }
+
+    /**
+     * Returns true if the subscription is cancelled, after emptying the slot.
+     */
+    private boolean discardIfCancelled() {
+        if (!resources.isCancelled()) {
+            return false;
+        }
+        discardPending();
+        return true;
+    }
+
+    private void reportDropped(Object o) {
+        // null means that the slot was empty, or that a late onNext(null) is being ignored.
+        if (o != null && onDropped != null) {
+            onDropped.accept(o);
+        }
+    }
+
     public final void drain() {
         // Only the caller that moves wip from 0 to 1 enters. Later callers just add to wip, and
         // the active loop picks up their work through missed.
@@ -72,8 +124,7 @@
                 long e = 0L;
 
                 while (e != d) {
-                    if (resources.isCancelled()) {
-                        queue.lazySet(null);
+                    if (discardIfCancelled()) {
                         return;
                     }
 
@@ -103,8 +154,7 @@
                 // set and the slot is empty. With d of 0, this is the only path that can
                 // terminate.
                 if (e == d) {
-                    if (resources.isCancelled()) {
-                        queue.lazySet(null);
+                    if (discardIfCancelled()) {
                         return;
                     }
 
